Tapping a place in the localization list can report a place that is no longer in the list. A row keeps whatever place it was last bound to, and a tap posts that place even after the data has been swapped with setData and the row is waiting to be rebound. A tap during that short window therefore delivers an outdated selection to the editor. A tap should always report the place currently at that row. If the row has no valid position in the current data, the tap should be ignored rather than sending a stale place.

Today every ViewHolder carries a public `place` field. It is filled in onBindViewHolder, and the click listener built in the holder's constructor posts `new OnItemClickEvent(place)` on the default EventBus. The comment above that listener presents this as the fix for recycling: the listener reads the field at click time, not at creation time. That handles recycling, but it still trusts that the field matches what the adapter currently holds. The field only changes when the holder is rebound.

The gap is between a data change and the next layout pass. The fragment that uses this adapter calls `adapter.setData(...)` and then has to notify. After notifyDataSetChanged, RecyclerView marks every attached holder as invalid, but it does not rebind them until the next layout. A tap in that frame finds `holder.place` still pointing at the old element. If setData is called and the notify is late or missing, the problem is worse: the row keeps showing and posting the old place while the array behind the adapter has already changed.

A concrete case: data is three places A, B, C, and the third row shows C. The caller sets the data to a single place D and calls notifyDataSetChanged. Before layout runs, the user taps the third row. Under the present lines the listener posts an event with C, and the editor's onEvent handler acts on a place that is no longer listed. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for the invalidated holder, so the listener returns without posting.

A second case: the same swap to the single-element array happens, but no notify follows yet, and the user taps the third row. Its adapter position is still 2. Today C is posted again. With the new lookup, position 2 is checked against `data.length`, which is 1, so no place is found and the tap is dropped.

The fix is to resolve the place at click time from the adapter's own state, not from the holder's cached field. The listener asks the holder for getAdapterPosition. It bails out on NO_POSITION, and otherwise reads the place through a small private lookup that bounds-checks against the current `data` array. ViewHolder is an inner class, not a static nested one, so it can reach that lookup and the array directly without an extra reference. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method because View.OnClickListener has no such method.

I considered just clearing or refreshing `holder.place` inside setData. The adapter keeps no list of its holders, though, and tracking them would duplicate what RecyclerView already does through adapter positions. I also considered making setData call notifyDataSetChanged itself. That would change the documented contract the caller relies on. The fragment already notifies on its own, and a second notify would change redraw behaviour that this task does not ask about. The position lookup fixes the click path without touching the data contract.

The `place` field is public, and other code may read it, so I keep it and keep assigning it in onBindViewHolder. Only its role changes: it is now a record of the last bound place, not the source for click events. The comment in onBindViewHolder currently says the click listener posts whichever place is bound. That becomes false, so I rewrite it, and I document the field the same way. The class header also says each click carries "the bound place", so it needs the same correction plus a mention that clicks on rows without a valid position are ignored.

I also override onViewRecycled to call super and then clear `holder.place`. A holder sitting in the recycled pool is not showing anything, and leaving the old reference there invites the same confusion for anyone reading the field. This is the same concern as the click fix, applied to the field rather than the event, and it costs nothing at bind time because onBindViewHolder sets the field again.

The lookup returns null for any position below zero or at or beyond `data.length`. NO_POSITION is negative, so the lookup would reject it anyway. I still keep the explicit NO_POSITION check in the listener because it states the intent more plainly. The listener posts nothing when the lookup gives null. Because of this, an event with a null place can no longer originate from a stale or out-of-range holder. The subscriber in the editor fragment only gains from that.

One edge remains within the caller's contract. If setData swaps in an array at least as long as the old one and no notify follows, a tap uses the old position against the new array. It then posts whatever new element sits at that index, which may differ from the text on screen. The adapter cannot detect that without notifications. The header already says the caller must notify after setData, so I leave that responsibility where it is.

Nothing else changes. OnItemClickEvent keeps its constructor and getter, so the subscriber index entry and the fragment's handler stay valid. The "unknown" fallbacks, the layout, getData and setData all behave as before. A test should bind three places and swap the data to one place with notifyDataSetChanged. It should then perform a click on the third holder before layout and assert that no OnItemClickEvent reaches a registered subscriber. After layout, it should click the first row and assert that the event carries D. A second case should swap the data without notifying, click a row whose index is past the new length, and again expect no event.

@@ -1,8 +1,9 @@
 /*
  * Shows places as rows with a name and a type in a RecyclerView. Each click posts an
- * OnItemClickEvent carrying the bound place on the default EventBus. The data starts as an empty
- * array. setData only swaps the array reference, so the caller must trigger a notify afterwards
- * for the list to redraw.
+ * OnItemClickEvent on the default EventBus carrying the place found at the row's current adapter
+ * position; clicks on rows whose position is pending or no longer backed by the data are ignored.
+ * The data starts as an empty array. setData only swaps the array reference, so the caller must
+ * trigger a notify afterwards for the list to redraw.
  */
 package mobi.cylerix.photoweather.presentation.ui.adapters;
 
@@ -37,11 +38,22 @@
         return data.length;
     }
 
+    /**
+     * Returns the place at the given adapter position, or null when the position is not backed by
+     * the current data, for example after setData swapped in a shorter array.
+     */
+    private IPlace getPlaceAt(int position) {
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
+    }
+
     @Override
     public void onBindViewHolder(LocalizationAdapter.ViewHolder holder, int position) {
         IPlace place = data[position];
-        // The place is stored on the holder because holders are recycled; the click listener then
-        // posts whichever place is bound at the moment of the click.
+        // The place is kept on the holder as a record of what is bound; clicks look the place up
+        // again from the current data, so a holder waiting to be rebound never posts a stale place.
         holder.place = place;
         // A null or empty name shows "unknown", and the type below follows the same fallback.
         if (place.getName() != null && !place.getName().isEmpty()) {
@@ -64,6 +76,13 @@
         return new LocalizationAdapter.ViewHolder(photoView);
     }
 
+    @Override
+    public void onViewRecycled(LocalizationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its place; drop the reference until it is bound again.
+        holder.place = null;
+    }
+
     /**
      * Nothing is notified here; the caller must call notifyDataSetChanged or a similar method.
      */
@@ -73,6 +92,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The place last bound to this holder, or null once recycled. Clicks do not rely on it.
+         */
         public IPlace place;
         public TextView placeName;
         public TextView placeCategoryName;
@@ -80,8 +102,17 @@
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's place when the click happens, not when the holder is created.
-                EventBus.getDefault().post(new OnItemClickEvent(place));
+                // Resolves the place from the current adapter position when the click happens, so a
+                // holder whose row was invalidated or is no longer in the data posts nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IPlace clicked = getPlaceAt(position);
+                if (clicked == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new OnItemClickEvent(clicked));
             }
         };
 
